The detail action bar can remove its status action but has no way to bring it back, and the award action cannot be removed at all. A screen that hides the status action for one record and then shows another record in the same view is stuck with it hidden. A screen that only needs the status action is left with an award button it has to disable. Both actions should be showable and hideable at any time. The divider should appear only while both actions are on screen. Existing calls to hideStatusAction must keep working exactly as today.

Today the bar offers exactly one visibility operation. hideStatusAction sets both statusAction and divider to GONE. Its comment says outright that nothing in this class makes them visible again. The award side has setAwardStatus, which only toggles the enabled state of awardAction and awardStatus. The award button therefore always takes up space, even when a screen has no use for it.

The gap is real because the bar lives inside activities that reload their data. Both detail activities call hideStatusAction under some condition and later call setSROStatus and setAwardStatus as results arrive. If the same view instance is bound again to a record that should show the status action, the caller has no way to restore it. Its only option is to reach into the view hierarchy, or to rebuild the bar. Likewise, a caller that wants a status-only bar has to disable the award action. It cannot drop that action.

I want a symmetric pair: setStatusActionVisible(boolean) and setAwardActionVisible(boolean). Each sets its container to VISIBLE or GONE. GONE rather than INVISIBLE matches what hideStatusAction already does, so a hidden action leaves no blank space. I also add isStatusActionVisible and isAwardActionVisible, so a caller reloading data can ask for the current state instead of tracking it separately. Both getters just compare getVisibility() with VISIBLE.

The divider is the awkward part. At present it is tied to the status action: hideStatusAction hides it, and nothing else touches it. Once either action can be hidden or shown independently, the divider should be derived from both: shown only while both containers are VISIBLE, otherwise GONE. I put that rule in one private method, updateDividerVisibility. Both setters call it after changing their own container, so the divider can never disagree with the actions around it. Deriving the divider is more robust than toggling it alongside one action. Toggling would leave a stray divider next to a lone status action after the award side is hidden.

One alternative the code invites is to give hideStatusAction a showStatusAction twin and stop there. That fixes only half of the need and keeps the divider logic duplicated. Another alternative is a hideAwardAction mirror. That repeats the one-way problem on the other side. A boolean setter per action covers both directions with one entry point each. I keep hideStatusAction as a thin wrapper over setStatusActionVisible(false), because two activities depend on it by name.

I check that hideStatusAction keeps its old effect. Under the present lines, calling it leaves statusAction GONE and divider GONE. Under the new lines it sets statusAction to GONE. The divider check then finds statusAction not VISIBLE, so the combined condition is false and divider becomes GONE. The end state is identical. A second example: after hideStatusAction, call setStatusActionVisible(true) while awardAction is still VISIBLE. Today that call does not exist. With the change, statusAction becomes VISIBLE, both containers are VISIBLE, and divider goes back to VISIBLE, which restores the original look.

Edge cases. Hiding the award action while the status action is visible leaves a single status button with no divider. Hiding both leaves the bar itself at whatever visibility the caller gave it, but with no content. I deliberately do not set the bar's own visibility, because a caller may manage that. Hidden containers receive no clicks, so onClick never dispatches for a GONE action, and the delegate contract stays as it is. setAwardStatus is independent of the new setter. An award action can be visible and disabled, or hidden. When it is shown again, its enabled state is whatever was set last, because visibility and enabled are separate properties on the same view.

I leave the constructor alone. It does not call updateDividerVisibility, so the initial divider state stays whatever the inflated layout declares. The layout very probably starts with both actions and the divider visible, but forcing the rule at construction would be an unasked-for change if it does not. The divider follows the rule from the first call to either setter onward.

Apart from code, the class header comment and the hideStatusAction comment need updating. The header should mention that either action can be shown or hidden and that the divider follows them. The old sentence claiming nothing makes the status action visible again becomes false, so it has to change. Nothing else in the file or its callers changes: setSROStatus, setAwardStatus, the delegate interface and the click routing stay as they are.

A test should pin down the following:
- After hideStatusAction, both statusAction and divider are GONE.
- A following setStatusActionVisible(true) restores both to VISIBLE.
- setAwardActionVisible(false) hides awardAction and the divider while leaving statusAction VISIBLE.
- With both actions hidden, showing one of them keeps the divider GONE.
- isStatusActionVisible and isAwardActionVisible report each state.
- Disabling the award action and then hiding and showing it keeps it disabled.

@@ -2,7 +2,8 @@
  * Action bar with a status action and an award action, each forwarded to an ActionBarDelegate. The
  * constructors chain into the three-argument one, which inflates the layout and binds the views. A
  * delegate set with setSroActionDelegate receives onStatusClick or onAwardClick depending on which
- * container was tapped; without one, taps are ignored.
+ * container was tapped; without one, taps are ignored. Either action can be shown or hidden at any
+ * time, and the divider between them is only shown while both are visible.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.sro.widget;
 
@@ -78,12 +79,46 @@
     }
 
     /**
-     * GONE removes the status action and its divider from layout instead of leaving blank space;
-     * nothing in this class makes them visible again.
+     * GONE removes the status action and its divider from layout instead of leaving blank space.
+     * Same as setStatusActionVisible(false); setStatusActionVisible(true) brings it back.
      */
     public void hideStatusAction() {
-        statusAction.setVisibility(GONE);
-        divider.setVisibility(GONE);
+        setStatusActionVisible(false);
+    }
+
+    /**
+     * Shows or removes the status action. Hiding uses GONE so no blank space is left; the divider
+     * is only shown while both actions are visible.
+     */
+    public void setStatusActionVisible(boolean visible) {
+        statusAction.setVisibility(visible ? VISIBLE : GONE);
+        updateDividerVisibility();
+    }
+
+    public boolean isStatusActionVisible() {
+        return statusAction.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or removes the award action. Hiding uses GONE so no blank space is left; the enabled
+     * state set through setAwardStatus is kept and applies again once the action is shown.
+     */
+    public void setAwardActionVisible(boolean visible) {
+        awardAction.setVisibility(visible ? VISIBLE : GONE);
+        updateDividerVisibility();
+    }
+
+    public boolean isAwardActionVisible() {
+        return awardAction.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The divider only separates two actions, so it is shown only while both are visible.
+     */
+    private void updateDividerVisibility() {
+        boolean bothVisible = statusAction.getVisibility() == VISIBLE
+                && awardAction.getVisibility() == VISIBLE;
+        divider.setVisibility(bothVisible ? VISIBLE : GONE);
     }
 
     public interface ActionBarDelegate {
